Tidy up the driver screen with the customer and order tabs. The call that sets up the tabs is written out twice, once for the day icons and once for the night icons, so a change to titles, fragments or starting tab has to be made in both. The same method also wires the back button and the page listener, and the resize code on a configuration change repeats lookups. We want each of these stated once and easy to follow. Icons, titles, starting tab, reloading and tab widths must all stay exactly as they are today.

The awkward spot is the branch on DateUtils.isDayNight(). Both arms call setFragmentTabs with the same fragment list, the same two titles and the same starting index 0; the only thing that differs is the pair of drawables. Because the whole call is repeated, a reader has to compare two long lines to discover that. Anyone who renames a title or changes the starting tab must do it twice, and a miss would show up under only one of the icon sets.

The fix that follows from this is to let the branch choose only what varies. It picks an icon array, and a single setFragmentTabs call after it takes the list, the icons, the titles and the starting page. When isDayNight() returns true, today's call receives selector_hotel and selector_hotel_fly with sCustomer, sOrder and 0. Under the new lines the icon array holds those same two drawables, and the single call passes the same titles and 0. When it returns false, the two night drawables go in instead and everything else is equal.

I considered a ternary inside the call, but the drawable names carry a full package prefix, and one expression holding four of them would be harder to read than what is there now. A plain if/else that assigns an array keeps the day and night pairs side by side. I also leave the package prefix alone, since the strings come from a different R class that this file uses under its short name.

The number 0 has two jobs here: it is the starting tab, and it is the index that onPageSelected compares against to decide which fragment reloads. Both mean the customer page, and only comments tie them together. I give that position a private name and use it in both places. I don't add a second name for the order page, because the listener treats every other index as the order page, and a constant that nothing reads would only be noise. Selecting page 0 still calls flushData on the customer fragment, and selecting page 1 still calls it on the order fragment.

The fragment list is a field, yet these lines only fill it and hand it over during tab setup, while the listener reaches the two fragments through their own fields. A local variable says that more honestly. It stays a mutable ArrayList behind the List type, because setFragmentTabs probably keeps the reference and I don't want to hand it a list that behaves differently. The comment in the listener that mentions the field has to change with it, otherwise it would point at a name that no longer exists.

The tab method also wires the back button and registers the page listener, neither of which its name suggests. I move each into a small private method and call them from onCreate directly after the tab setup. That keeps the present order: tabs first, then the back button, then the listener, and only then the read of the tab layout. The order matters because registering the listener probably relies on a pager that setFragmentTabs has prepared, so I would not rearrange it for the sake of looks.

The listener itself implements three callbacks, and two of them are empty. ViewPager in the support library already offers SimpleOnPageChangeListener, which implements the same interface with empty bodies, so overriding onPageSelected alone is enough. The object passed is still an OnPageChangeListener, and the scroll callbacks still do nothing. What is left is just the decision about which list to reload.

In onConfigurationChanged there is a bare getWindow() call whose result is dropped, and the display width is asked for a second time although windowWidth already holds it. The child count is also fetched again for every tab. I drop the bare call, assign windowWidth to the window attributes, and read the count once before the loop. Setting layout parameters on a child does not alter how many children there are, so one read is sufficient.

One tempting step there would be a mistake: computing the tab width before the loop. With a width of 1080 and two tabs both versions give 540, and with 1081 both give 540 and drop the remainder. With no tabs, however, today's loop body never runs, whereas a division placed ahead of it would divide by zero and throw. So the division stays inside the loop, and each tab still gets its own LayoutParams object, as now.

Callers are unaffected: the driver map screen and the driver menu both open this activity with a plain Intent on its class, and that class keeps its name and its parent. A test worth having would pin down the icon pair for each result of isDayNight() with titles and starting page equal in both, the fragment reloaded for pages 0 and 1, and the width of 540 per tab at 1080. It should also cover an empty tab layout, since that is the case a later tidy-up could most easily break.

@@ -26,16 +26,20 @@
 import java.util.List;
 
 public class DriverMainListActivity extends DriverOrderListActivity {
+    // Position of the customer tab, which is also the tab the screen starts on.
+    private static final int PAGE_CUSTOMER = 0;
+
     private LinearLayout tabLayout;
     private DriverCustomerListFragment driverCustomerListFragment;
     private OldOrderListFragment orderListFragment;
-    private List<Fragment> mFragmentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(R.string.sCustomerAndOrder);
         fillTab();
+        finishOnBackClick();
+        reloadOnPageSelected();
         // Read after fillTab has set up the tabs; onConfigurationChanged uses it without a null
         // check, so it must be assigned here first.
         tabLayout = getTabLayout();
@@ -44,16 +48,22 @@
     private void fillTab() {
         driverCustomerListFragment = new DriverCustomerListFragment();
         orderListFragment = new OldOrderListFragment();
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(driverCustomerListFragment);
-        mFragmentList.add(orderListFragment);
-        // The icon arrays follow the order of mFragmentList, so index 0 is the customer tab and
-        // index 1 is the order tab, in both the day and night sets.
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(driverCustomerListFragment);
+        fragmentList.add(orderListFragment);
+        // The icons and titles follow the order of fragmentList: the customer tab first, then the
+        // order tab, in both the day and night sets.
+        int[] icons;
         if(DateUtils.isDayNight()){
-            setFragmentTabs(mFragmentList, new int[]{com.synoria.worldlist.R.drawable.selector_hotel,com.synoria.worldlist.R.drawable.selector_hotel_fly}, new int[]{R.string.sCustomer, R.string.sOrder}, 0);
+            icons = new int[]{com.synoria.worldlist.R.drawable.selector_hotel,com.synoria.worldlist.R.drawable.selector_hotel_fly};
         }else {
-            setFragmentTabs(mFragmentList, new int[]{com.synoria.worldlist.R.drawable.selector_hotel_night,com.synoria.worldlist.R.drawable.selector_hotel_fly_night}, new int[]{R.string.sCustomer, R.string.sOrder}, 0);
+            icons = new int[]{com.synoria.worldlist.R.drawable.selector_hotel_night,com.synoria.worldlist.R.drawable.selector_hotel_fly_night};
         }
+        int[] titles = new int[]{R.string.sCustomer, R.string.sOrder};
+        setFragmentTabs(fragmentList, icons, titles, PAGE_CUSTOMER);
+    }
+
+    private void finishOnBackClick() {
         View backView = findViewById(R.id.btnBack);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,25 +71,18 @@
                 finish();
             }
         });
-        setPagerSlidingPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+    }
 
+    private void reloadOnPageSelected() {
+        setPagerSlidingPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is the customer fragment and any other index is the order fragment,
-                // matching the order in which they were added to mFragmentList.
-                if(i == 0){
+                // Any page other than the customer page is the order page.
+                if(i == PAGE_CUSTOMER){
                     driverCustomerListFragment.flushData();
                 }else {
                     orderListFragment.flushData();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -88,17 +91,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        this.getWindow();
-        WindowManager wm = this.getWindowManager();
-        Display display = wm.getDefaultDisplay();
+        Display display = this.getWindowManager().getDefaultDisplay();
+        int windowWidth = display.getWidth();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        int windowWidth = display.getWidth();
-        lp.width = display.getWidth();
+        lp.width = windowWidth;
         this.getWindow().setAttributes(lp);
         // Each tab gets an equal share of the display width; for example a width of 1080 with two
         // tabs gives 540 per tab, and any remainder from the integer division is dropped.
-        for(int i = 0;i < tabLayout.getChildCount();i++){
-            tabLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(windowWidth / tabLayout.getChildCount(),ViewGroup.LayoutParams.MATCH_PARENT));
+        int tabCount = tabLayout.getChildCount();
+        for(int i = 0;i < tabCount;i++){
+            tabLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(windowWidth / tabCount,ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
